The chips transfer confirmation puts the title in front of the amount, the withholding tax and the total. When no title is supplied, users see the word "null" before each figure, and an empty title leaves a stray gap. Show the plain figures then, so a money confirmation never looks broken.

Once debitInfo is present, each of the three lines is built as this.title, a space and the result of Logger.formatAmount. Nothing looks at the title first. Java string concatenation turns a null reference into the text "null", so a dialog opened without the "title" argument shows that word three times. An empty string avoids the word but still leaves the separating space at the front. The figures themselves are right in both cases; only the text before them is wrong.

I want to decide the prefix once, inside the debitInfo block, and use it for all three lines, so amount, tax and total cannot disagree. It is the title plus a space when the title has visible characters, and an empty string otherwise. Giving the title field a default of "" would be shorter, but it would keep the leading space and change the value that other readers of this public field get. Falling back to a fixed currency label would be worse, because the dialog would then state something nobody passed in. The field therefore keeps whatever it was given, and only the displayed text changes.

Take an amount of 100.1 and a tax of 20.02, which sum to 120.12. With a null title the total line now reads "null " followed by the formatted 120.12; afterwards it is the formatted 120.12 alone. With the title "KSh" it is "KSh ", then the formatted figure, both before and after. A title of only spaces counts as missing, which is why I trim for the check. A usable title is not trimmed when displayed, so existing text stays exactly as it is.

The comment on title says it precedes every formatted amount, so it has to mention the exception. TransferChipsFragment creates this dialog through the no-argument constructor, and that is unaffected. A test should pin all three text views for a null, an empty, a blank and a normal title, comparing each with Logger.formatAmount output so that it does not depend on the number format.

@@ -58,7 +58,7 @@
 
     /**
      * Read from the "title" argument and placed, followed by a space, before every formatted
-     * amount.
+     * amount. When it is null or blank, the amounts are shown on their own, without the space.
      */
     public String title;
 
@@ -163,12 +163,18 @@
         if (this.debitInfo != null) {
             BigDecimal big_amount = BigDecimal.valueOf(this.debitInfo.getAmount());
             BigDecimal big_tax = BigDecimal.valueOf(this.debitInfo.getTaxApplied());
+            // A null or blank title is left out together with its space, so that no line starts
+            // with the word "null" or with a gap.
+            String prefix = "";
+            if (this.title != null && !this.title.trim().isEmpty()) {
+                prefix = this.title + " ";
+            }
             TextView amountView = this.binding.tvAmount;
-            amountView.setText(this.title + " " + Logger.formatAmount(big_amount));
+            amountView.setText(prefix + Logger.formatAmount(big_amount));
             TextView taxView = this.binding.tvKraWithholdingTax;
-            taxView.setText(this.title + " " + Logger.formatAmount(big_tax));
+            taxView.setText(prefix + Logger.formatAmount(big_tax));
             TextView totalView = (TextView) this.binding.tvTotalToBeDeducted;
-            totalView.setText(this.title + " " + Logger.formatAmount(big_amount.add(big_tax)));
+            totalView.setText(prefix + Logger.formatAmount(big_amount.add(big_tax)));
         }
         ((ImageView) this.binding.imgClose).setOnClickListener(new DialogButtonClickListener(this, 0));
         this.binding.tvCancel.setOnClickListener(new DialogButtonClickListener(this, 1));
